The calibration tests only ever run one calibration to its end on a page. Nobody checks that the page is ready for another run afterwards. The gyro test stops once a failure is reported, so nothing shows that Start still works after a failure and can then succeed. The magnetometer tests never tap Start again after Finish. They also never run a calibration to completion after Stop while the camera is still answering. A user who repeats a calibration hits exactly these paths. Please add coverage for a second calibration on the same page after each way a run can end.

The gyro test taps Start, gets "completed", then switches the drone to failure and gets "failed". It ends there. Its two result checks and the counts of 1 and 2 say nothing about the page once a failure has been shown. A page that left Start disabled after a failure, or cached the failed state, would pass every test we have. The pause/resume gyro test covers leaving the page, not repeating a calibration.

The magnetometer side has the same gap. The completion test walks the run to Finish, taps it and reads the completion dialog, but the page is destroyed right after. The stop test does tap Start again after Stop. In between, though, the camera is stopped, so that start times out into a failure toast, and the last start only has its state-1 acknowledgement waited for. No test shows a run completing a second time on the same page. In camera-state terms the tests see 1 then 0, and 1, 2, then a timeout, then 1. None sees 1, 0, 1, 0 or 1, 2, 1, 0.

I want three new cases, one per way a run can end: gyro failure then success, magnetometer Finish then a full second run, and magnetometer Stop then a full run. Each asks that the outcome of one run leaves the page able to complete another.

The magnetometer cases repeat the same sequences: tap Start and wait for the camera to report state 1, and run to Finish and read the completion dialog. Copying those blocks into two more methods would put the same waits and timeouts in four places. So I am pulling them into helpers next to calibrateGyro, which already plays this role for the gyro page. startMag taps the button, waits up to 5000 ms for getMagCalibration() to be 1, and then checks that the button reads Stop. finishMag waits up to 10000 ms for the button to read Finish. It then checks every indicator is visible, taps, and waits for an AlertDialog. It asserts the camera state is 0 and returns the dialog message, so each test checks that message against the completed string in its own assert. These are the same waits and limits the completion test uses today, just moved. The completion test's comments about step 8 and the state being 0 when the dialog shows move with them.

A third helper, assertSteps, replaces the two loops over STEPS that compare each indicator's visibility. It keeps the same comparison but puts the indicator's resource entry name into the failure message. With five indicators checked in several places, a bare "expected 0 but was 4" would not say which one is wrong. The message is the only difference. The step2/step3 mid-run checks stay as they are, because they deliberately look at two specific indicators rather than the whole set.

Using the helpers in the two existing magnetometer tests is not just tidying. In the stop test, the first start now also checks that the button reads Stop once the camera reports state 1, which that test did not check before. This tightens the test; nothing it checked is dropped. Its later retry stays as it is, because its comment explains that the wait result is ignored so the assert below can fail with its own message. Routing that through startMag would lose that. The completion test keeps every check it had: Finish text, all indicators visible, the dialog, state 0, the completed message. They now come from finishMag.

For the gyro retry I set setCalibrationResult(false) before opening the page, so the very first calibration fails. The existing comment calls this "the next gyro calibration", and I do not want to rely on whether the setting is one-shot or sticky. So I set it back to true explicitly before the second tap. That works either way. After the failure dialog I dismiss it, which makes shownDialog return null so calibrateGyro's waits see only the second tap's dialogs. This is the same trick the existing test uses and explains.

Before the second tap I wait up to 5000 ms for the button to be enabled rather than asserting it at once. The page disables Start until the link is up, and it may well disable it during a calibration and re-enable it when the reply lands. The goal is that it comes back, not that it comes back at one exact moment. With failure first and success second, calibrateGyro returns the failed message, then the completed message, and getGyroCalibrations() reads 1, then 2.

For the magnetometer Finish-then-again case, the run goes startMag (state 1), finishMag (completed message, state 0). Then I dismiss the completion dialog and check the button reads Start. The stop test and the wrong-network test already expect Start as the idle text, so I am not inventing a new label. Then comes startMag again, which waits for state 1 and checks Stop, and finishMag again, which expects the completed message and state 0. Since the first finish left the camera at 0, the second wait for 1 cannot pass early.

The dismissal before the second run matters for finishMag. Its dialog wait accepts any showing AlertDialog. If the first completion dialog were still up, the second finishMag would return at once with the old message. The second run's "waiting for Finish" could also match too early if the button still read Finish. The Stop check inside startMag rules that out, because the button has to have left Finish before the wait starts.

For the Stop-then-complete case: startMag (state 1), then a second tap, after which the button reads Start right away, as the existing stop test also expects. All indicators are invisible, then the camera reaches state 2. Then startMag again takes the state from 2 back to 1, and finishMag runs the full sequence to completed and 0. Unlike the existing stop test, the camera is never stopped here, so this isolates "Stop leaves the page able to run again" from the timeout path.

One edge worth noting: finishMag waits up to 10000 ms for Finish, the same limit the completion test used. A second run has the same number of steps as the first, so I see no reason to stretch it. The new tests also leave the page with no calibration in flight when tearDown runs, since each ends on a completion dialog, the magnetometer ones with the camera at 0. So tearDown's pause, stop and destroy sequence is not racing a pending reply.

No import changes are needed. Button, View, AlertDialog, shadowOf and the assert methods are all in use already, and getResources().getResourceEntryName is plain Android API on the activity the tests already hold.

@@ -84,6 +84,14 @@
         return page.get().getString(id);
     }
 
+    /** Asserts that every step indicator on the magnetometer page has the given visibility. */
+    private void assertSteps(int visibility) {
+        for (int id : STEPS) {
+            assertEquals(page.get().getResources().getResourceEntryName(id), visibility,
+                    page.get().findViewById(id).getVisibility());
+        }
+    }
+
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so it counts as none here and waits keep
@@ -106,6 +114,30 @@
         return shadowOf((AlertDialog) shownDialog()).getMessage().toString();
     }
 
+    /** Taps Start on the magnetometer page and waits until the camera has taken the start. */
+    private void startMag(Button button) {
+        button.performClick();
+        assertTrue(AndroidHost.waitFor(() -> drone.camera().getMagCalibration() == 1, 5000));
+        // Once the camera has taken the start, the button reads Stop.
+        assertEquals(text(R.string.str_stop), button.getText().toString());
+    }
+
+    /**
+     * Waits for the magnetometer run to reach its last step, taps Finish and returns the message of
+     * the completion dialog.
+     */
+    private String finishMag(Button button) {
+        // step 8, the last, turns every indicator on and the button to Finish
+        assertTrue(AndroidHost.waitFor(() -> text(R.string.str_finish).equals(button.getText().toString()), 10000));
+        assertSteps(View.VISIBLE);
+        button.performClick();
+        assertTrue(AndroidHost.waitFor(() -> shownDialog() instanceof AlertDialog, 5000));
+        // By the time the completion dialog shows, Finish has set the camera's magnetometer state
+        // to 0.
+        assertEquals(0, drone.camera().getMagCalibration());
+        return shadowOf((AlertDialog) shownDialog()).getMessage().toString();
+    }
+
     @Test
     public void gyroCalibrationCompletesThenFails() {
         Button button = open("gyro_calibration_fragment");
@@ -137,14 +169,29 @@
         assertTrue(AndroidHost.waitFor(() -> drone.camera().getGyroCalibrations() == 1, 5000));
     }
 
+    /** A failed gyro calibration leaves the page ready for another one, which can complete. */
+    @Test
+    public void gyroCalibrationCanBeRetriedAfterAFailure() {
+        // The first gyro calibration the drone runs reports failure.
+        drone.setCalibrationResult(false);
+        Button button = open("gyro_calibration_fragment");
+        assertTrue(AndroidHost.waitFor(button::isEnabled, 8000));
+        assertEquals(text(R.string.gyro_calibration_failed), calibrateGyro(button));
+        assertEquals(1, drone.camera().getGyroCalibrations());
+
+        // Set back explicitly, whether or not the failure applied to one calibration only.
+        drone.setCalibrationResult(true);
+        shownDialog().dismiss();
+        assertTrue("enabled after a failure", AndroidHost.waitFor(button::isEnabled, 5000));
+        assertEquals(text(R.string.gyro_calibration_completed), calibrateGyro(button));
+        assertEquals(2, drone.camera().getGyroCalibrations());
+    }
+
     @Test
     public void magCalibrationFollowsTheStepsToCompletion() {
         Button button = open("mag_calibration_fragment");
         AndroidHost.run(500);
-        button.performClick();
-        assertTrue(AndroidHost.waitFor(() -> drone.camera().getMagCalibration() == 1, 5000));
-        // Once the camera has taken the start, the button reads Stop.
-        assertEquals(text(R.string.str_stop), button.getText().toString());
+        startMag(button);
         // Progress comes from the drone's sensor value. When that value shifted right by four
         // equals 2, the page shows step2_focus and keeps step3_focus hidden.
         assertTrue(AndroidHost.waitFor(() -> drone.getSensor() >> 4 == 2, 5000));
@@ -152,18 +199,7 @@
         assertEquals(View.VISIBLE, page.get().findViewById(R.id.step2_focus).getVisibility());
         assertEquals(View.INVISIBLE, page.get().findViewById(R.id.step3_focus).getVisibility());
 
-        // step 8, the last, turns every indicator on and the button to Finish
-        assertTrue(AndroidHost.waitFor(() -> text(R.string.str_finish).equals(button.getText().toString()), 10000));
-        for (int id : STEPS) {
-            assertEquals(View.VISIBLE, page.get().findViewById(id).getVisibility());
-        }
-        button.performClick();
-        assertTrue(AndroidHost.waitFor(() -> shownDialog() instanceof AlertDialog, 5000));
-        // By the time the completion dialog shows, Finish has set the camera's magnetometer state
-        // to 0.
-        assertEquals(0, drone.camera().getMagCalibration());
-        assertEquals(text(R.string.mag_calibration_completed),
-                shadowOf((AlertDialog) shownDialog()).getMessage().toString());
+        assertEquals(text(R.string.mag_calibration_completed), finishMag(button));
     }
 
     /** Stop clears the steps; a start the camera does not answer leaves the page ready to start again (issue 14 item 8). */
@@ -171,15 +207,12 @@
     public void magStopsAndAFailedStartCanBeRetried() throws Exception {
         Button button = open("mag_calibration_fragment");
         AndroidHost.run(500);
-        button.performClick();
-        assertTrue(AndroidHost.waitFor(() -> drone.camera().getMagCalibration() == 1, 5000));
+        startMag(button);
         // The second tap stops the calibration. The button text and indicators are checked without
         // waiting, so they must change before any reply arrives.
         button.performClick();
         assertEquals(text(R.string.str_start), button.getText().toString());
-        for (int id : STEPS) {
-            assertEquals(View.INVISIBLE, page.get().findViewById(id).getVisibility());
-        }
+        assertSteps(View.INVISIBLE);
         // The camera's value 2 shows that the stop command reached it.
         assertTrue(AndroidHost.waitFor(() -> drone.camera().getMagCalibration() == 2, 5000));
 
@@ -213,4 +246,36 @@
         // Still -1, since no command reached the camera.
         assertEquals(-1, drone.camera().getMagCalibration());
     }
+
+    /** Finishing a magnetometer calibration leaves the page ready to run another one. */
+    @Test
+    public void magCalibrationRunsAgainAfterFinishing() {
+        Button button = open("mag_calibration_fragment");
+        AndroidHost.run(500);
+        startMag(button);
+        assertEquals(text(R.string.mag_calibration_completed), finishMag(button));
+
+        // Dismissing the completion dialog makes shownDialog return null until the second run's
+        // dialog shows.
+        shownDialog().dismiss();
+        assertEquals(text(R.string.str_start), button.getText().toString());
+        startMag(button);
+        assertEquals(text(R.string.mag_calibration_completed), finishMag(button));
+    }
+
+    /** A calibration stopped halfway can be started again and run to completion. */
+    @Test
+    public void magCalibrationCompletesAfterAStop() {
+        Button button = open("mag_calibration_fragment");
+        AndroidHost.run(500);
+        startMag(button);
+        button.performClick();
+        assertEquals(text(R.string.str_start), button.getText().toString());
+        assertSteps(View.INVISIBLE);
+        assertTrue(AndroidHost.waitFor(() -> drone.camera().getMagCalibration() == 2, 5000));
+
+        // The camera keeps answering, so this start goes through and the run reaches Finish.
+        startMag(button);
+        assertEquals(text(R.string.mag_calibration_completed), finishMag(button));
+    }
 }
